Several movement checks in the breakout tests cannot tell the effect they name from some other motion. The mob that is meant to be "pulled" hangs in the air and falls, so any speed at all satisfies the check, even with no pull. The "led towards the operator" check measures a gap that also shrinks if the operator is dragged towards the breakout. The "looking at nothing" case only compares block positions, so a small shift goes unnoticed. Each of these should pass only when the breakout is really responsible, and fail otherwise.

The first test sets up near 6 blocks out on x from the breakout, at the breakout's own height. The test checks that height only to be at least 1, and the only solid block nearby is the floor at 100, 0, 100, which lies under the breakout and not under near. So near is spawned in mid-air. After three server ticks the test asserts `near.m_20184_().m_82553_() > 0` with the message "pulled". A mob in the air picks up downward velocity from gravity on the first tick, so this length is positive whether or not the breakout pulls it. The assertion cannot fail for the reason it names.

What separates a pull from a fall is the horizontal part of the velocity. Gravity contributes only along y. A pull towards the breakout has to show up in x and z, pointing from near to the breakout. I take the x and z parts of the vector from near to the breakout, project near's velocity onto that direction, and require the result to be positive. For a mob that is only falling, with velocity (0, -0.08, 0) and the breakout at (-6, 0, 0) from it, the projection is exactly 0. The old check passes and the new one fails. If the pull gives near a velocity of (-0.1, -0.08, 0), the projection is (-0.1 · -6) / 6 = 0.1, and both pass.

I compute the direction when the assertion runs rather than when near is spawned. The breakout drifts 0.2 horizontally per tick, so over three ticks it moves at most 0.6 against a starting gap of 6. The direction to it barely changes, but using its current position keeps the check honest. I put the projection in a small static helper next to `spawn` so that the assertion reads as a statement about pulling. It uses only `m_20182_`, `m_20184_`, `m_82546_`, the `f_82479_`/`f_82481_` fields and `Math.hypot`, all of which the file already uses. I keep the existing "pulled" assertion, because it still says near is moving at all.

An alternative is to compare near's horizontal distance to the breakout before and after the ticks. That mixes in the breakout's own drift of up to 0.6, which could hide a weak pull or fake a strong one. The pull strength is not pinned down anywhere in the test, so a velocity direction is the more robust signal.

The same block checks that op is "neither hurt nor moved", but "moved" is tested only as zero velocity. A body can be displaced, for example set to a new position by the breakout's handling of players at its core, and still end the tick with zero velocity. I record op's position just before the three ticks and require the distance to it afterwards to be 0 within 1e-9, the tolerance the file already uses for "stays where it is" comparisons. The velocity assertion stays as it is.

The second test has a subtler version of the same weakness. It measures `start` as the distance from the breakout to the player, ticks five times, and requires the current distance to be below `start - 0.9`. Because the distance is taken to the player's current position, the gap also closes if the player is pulled towards the breakout. The player starts 5 blocks away, closer than the 6 at which near was pulled in the first test, so he is well within reach. If the operator were dragged 1.0 towards a stationary breakout, the distance would drop from 5 to 4, below 4.1, and "led towards the operator" would pass with the breakout never led. The first test already says an operator at the core is not moved. So I record the player's position before the ticks and require it unchanged right after the five ticks, before the distance check. That way the shrinking gap can only come from the breakout. I also repeat the check after the breakout is found to have stopped, covering all 46 ticks. I reuse the recorded vector for computing `start`, so `start` keeps the same value it has today.

The player needs no extra setup for this. He is made operator through `m_5749_` just as op is in the first test, and op there was asserted to keep zero velocity, which suggests server players in this harness do not drift on their own. I do not touch the 40-tick stop or the 79/80-tick removal timing.

In the third test, the miss case turns the player to yaw 180 and uses the eye again. It then asserts only that `player.m_20183_()` is still block 500, 100, 529. A use that nudged the player within that block, or moved only the client's player, would pass. The first use already asserts both the server player and `mc.f_91074_`, which shows the client side updates immediately. So I record the exact positions of both before the second use and require each to be unchanged within 1e-9. The block position assertion stays.

I leave the sound assertion in that test alone. Whether a use that hits nothing plays the crystal eye sound is not something the surrounding lines state, and the purpose here is movement only.

The comments at each of these places describe what is checked, so each needs updating. The first test's comment explains why near's speed alone proves nothing. The second test's comment explains that the operator is within pull reach and must stay put. The third test's comment says the miss moves neither player, not even within a block. No other test, helper or the creative tab case is affected. `countAir` and the eater timing are unrelated to these checks.

The tests should now pin down four things. Near's horizontal velocity points at the breakout. Op keeps both zero velocity and his exact position. The operator in the second test stays exactly where he started while the gap closes. A missed crystal-eye use leaves both the server and client players at exactly their previous coordinates. All the old assertions remain, so nothing is loosened.

@@ -65,6 +65,17 @@
         return breakout;
     }
 
+    /**
+     * The horizontal part of the mob's velocity along the line from the mob to the breakout,
+     * measured in x and z only; positive means towards it. Falling adds nothing to it.
+     */
+    static double horizontalPullTowards(Mob mob, BreakoutEntity breakout) {
+        Vec3 to = breakout.m_20182_().m_82546_(mob.m_20182_());
+        Vec3 velocity = mob.m_20184_();
+        double length = Math.hypot(to.f_82479_, to.f_82481_);
+        return (velocity.f_82479_ * to.f_82479_ + velocity.f_82481_ * to.f_82481_) / length;
+    }
+
     @Test
     void aBreakoutFromItsEggDriftsPullsAndEatsBlocks() {
         BlockPos floor = new BlockPos(100, 0, 100);
@@ -97,14 +108,19 @@
         op.m_6034_(c.f_82479_, c.f_82480_ + 1.5, c.f_82481_ - 0.5);
         server.m_6846_().m_5749_(op.m_36316_());
         List.of(near, core).forEach(level::m_7967_);
+        Vec3 opStart = op.m_20182_();
         // After three ticks, near has been pulled, core removed, victim hurt but still present,
-        // and op neither hurt nor moved.
+        // and op neither hurt nor moved. near hangs in the air and falls, so its speed alone
+        // proves nothing: the horizontal part of its velocity, which falling leaves at zero,
+        // must point at the breakout. op keeps both a zero velocity and his exact position.
         for (int i = 0; i < 3; i++) server.tick();
         assertTrue(near.m_20184_().m_82553_() > 0, "pulled");
+        assertTrue(horizontalPullTowards(near, breakout) > 0, "pulled towards the breakout, not just falling");
         assertTrue(core.m_213877_(), "removed at the core");
         assertTrue(victim.m_21223_() < 20 && !victim.m_213877_(), "a player at the core is hurt");
         assertEquals(20, op.m_21223_(), 1e-6);
         assertEquals(0, op.m_20184_().m_82553_(), 1e-9);
+        assertEquals(0, opStart.m_82554_(op.m_20182_()), 1e-9, "an operator at the core stays put");
         ServerPlayer sealer = Host.player(server, "Sealer");
         sealer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YourlineModItems.CRYSTAL_EYE.get()));
         // A crystal eye used on the breakout starts sealing, and after that one tick leaves its
@@ -153,15 +169,20 @@
         // breakout starts 5 blocks away on z.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YourlineModItems.CRYSTAL_EYE.get(), 2));
         server.m_6846_().m_5749_(player.m_36316_());
-        double start = breakout.m_20182_().m_82554_(player.m_20182_());
+        Vec3 operator = player.m_20182_();
+        double start = breakout.m_20182_().m_82554_(operator);
         // Five ticks must close the distance by more than 0.9; after 40 more it has stopped,
-        // because one further tick leaves it in place.
+        // because one further tick leaves it in place. The operator is within the reach that
+        // pulled near in the first test, so the gap must close because the breakout moves, not
+        // because he is dragged: he stays exactly where he started throughout.
         for (int i = 0; i < 5; i++) server.tick();
+        assertEquals(0, operator.m_82554_(player.m_20182_()), 1e-9, "the operator is not pulled");
         assertTrue(breakout.m_20182_().m_82554_(player.m_20182_()) < start - 0.9, "led towards the operator");
         for (int i = 0; i < 40; i++) server.tick();
         Vec3 held = breakout.m_20182_();
         server.tick();
         assertEquals(0, held.m_82554_(breakout.m_20182_()), 1e-9);
+        assertEquals(0, operator.m_82554_(player.m_20182_()), 1e-9, "the operator is still not pulled");
 
         // Damage of the DamageTypes.f_268631_ kind is refused, while the m_269264_ source is taken
         // in full: 1024 - 10 = 1014.
@@ -197,10 +218,14 @@
         assertEquals(new BlockPos(500, 100, 529), mc.f_91074_.m_20183_(), "the client's player stands there too");
         assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_7904_().equals(YourlineModSounds.ITEM_CRYSTAL_EYE.get().m_11660_())));
 
-        // Turned to yaw 180, the view hits nothing, so the use moves nobody.
+        // Turned to yaw 180, the view hits nothing, so the use moves nobody: neither the server
+        // player nor the client's player shifts at all, not even within the block it stands in.
+        Vec3 stood = player.m_20182_(), clientStood = mc.f_91074_.m_20182_();
         player.m_146922_(180);
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         assertEquals(new BlockPos(500, 100, 529), player.m_20183_(), "looking at nothing moves nobody");
+        assertEquals(0, stood.m_82554_(player.m_20182_()), 1e-9, "not even within the block");
+        assertEquals(0, clientStood.m_82554_(mc.f_91074_.m_20182_()), 1e-9, "nor the client's player");
     }
 
     @Test
